The fee selection offered for the 08 flag depends on which call came before it. If the general selection is requested for a current fee list and the 08 selection is then requested for the same one, the 08 standard is missing. In the opposite order, the general selection lacks the 08 standard. An earlier current list can also linger in the 08 selection. Users then cannot pick a standard they should be offered. Each selection should follow only from the flag and current name passed in, with today's membership rules and sorted order kept.

The two-argument `getLJFeeLists(boolean is08, String currentName)` looks like a plain question: given this flag and this current name, which fee lists do I offer? In fact it answers from two static lists, `ljFeeLists` and `ljFeeLists08`, which it fills as a side effect and reuses when it believes they still fit. The trouble is in how it decides that they fit, so I start there.

The reuse test is `has08`. It becomes true when the current name, compared ignoring case, is found in the cached `ljFeeLists08`. If it is true and neither cached list is null or empty, the whole rebuild is skipped. Nothing in that test looks at `is08`, and nothing records which flag or which current name the cached lists were built with.

Yet the rebuild depends on both. The entry matching the current name goes into both lists. The entry named "08建管费部颁标准" goes only into the 08 list when `is08` is true, and falls through to the general list when it is false. So the contents of both lists are a function of the flag, while the decision to keep them ignores it. That mismatch is the cause.

Take a full list of three entries: "交公路发[2005]230号", "08建管费部颁标准" and a third one called "A". The first call is `(false, "交公路发[2005]230号")`. The caches are null, so they are built: the 08 list holds only "交公路发[2005]230号", and the general list holds all three. The caller gets all three, which is right. Now `(true, "交公路发[2005]230号")` arrives. The name is in the 08 list, `has08` is true, no rebuild happens, and the caller gets a single entry. The 08 standard, the very thing the flag is about, is absent.

The opposite order fails in the mirror image. Starting fresh with `(true, "交公路发[2005]230号")`, the 08 list gets that entry plus the 08 standard, and the general list gets "交公路发[2005]230号" and "A". A following `(false, "交公路发[2005]230号")` finds the name in the 08 list and returns the general list as it stands, without the 08 standard. Had that call come first, the standard would have been included.

There is a third variant that does not need the flag to change. After `(true, "交公路发[2005]230号")`, a call `(true, "08建管费部颁标准")` finds its name in the cached 08 list and returns both entries, although the first is no longer current. A fresh build for the same arguments would return only the 08 standard. So an earlier current list can be carried into a selection where it has no place.

This is reachable in ordinary use. `EditorPropPanel` and `RoadECEPropTableAdvisor` both call this overload, each with its own flag and default name, and they share the same static lists. What one of them asks for can therefore shape what the other is given.

The smallest repair would be to remember the last flag and current name beside the lists and rebuild when either differs. I decide against it. It keeps two mutable lists and adds two more pieces of state that must stay in step, and the gain is tiny: a rebuild is one pass over a list already held in memory, with no loading. The present code also already rebuilds on every call whose current name is blank or unknown, so a per-call pass is nothing new. Dropping the split caches removes the whole class of error instead of patching its test.

Before rewriting I work out what a fresh build really returns, because that is the behaviour to keep. With `is08` false, the 08 branch cannot be taken, and every other branch adds to the general list, so the result is simply every fee list. The separate branch for "交公路发[2005]230号" does exactly what the final `else` does. With `is08` true, the returned list holds the entry matching the current name and the 08 standard, nothing else. The rule reduces to one condition: offer the entry if the flag is off, or if the entry belongs in the 08 selection.

That is how I write it. The method makes its own `ArrayList`, walks the result of the no-argument `getLJFeeLists()`, and adds an entry when `!is08 || isOfferedFor08(ljFee, currentName)`. The private helper says yes to the 08 standard by exact name, and to the current list ignoring case, which are the same two comparisons as now. The standard's name moves into a constant, since it is a domain term that deserves a label. With the three entries above, `(true, "交公路发[2005]230号")` gives that entry and the 08 standard, and `(false, "交公路发[2005]230号")` gives all three, whichever comes first.

The edge cases stay as a fresh build has them. A blank or null current name matches nothing, because the helper keeps the `StringUtil.isNullOrTrim` guard ahead of the comparison, so the 08 selection is then just the standard. A current name that no fee list carries gives the same result. If the 08 standard itself is the current name, it qualifies once and appears once. If neither the standard nor the current name is among the fee lists, the 08 selection is empty, as it already is.

I keep the `Collections.sort` on the result. The full list is sorted when it is loaded, so picking from it in order would normally be enough, but the no-argument method hands out the cached list itself, and a caller could reorder it. Sorting the result preserves the order callers get today regardless. The requirement that the elements be `Comparable` is unchanged, so the comment about it stays with the call.

One effect beyond the contents is that every call now returns a separate list, where repeated calls could previously return the same object. If a caller modifies what it receives, that no longer leaks into the next selection. I doubt that anyone relies on the shared object, though it is worth a glance at the two callers. The signature and the raw `List` return type do not move. Several comments do have to follow: the header speaks of three static caches, and the note in the name-set overload explains its local variable by a static field that goes away. The full list remains the one thing kept between calls, and its comment should say so.

A test should pin down independence from order, since single calls from a clean state already behave. With a full list holding the 08 standard, a current entry and one other, it should ask for the general and then the 08 selection for the same current name, then do it in reverse, and expect the same pair of answers both times. A second case should ask for the 08 selection with one current name and then with the standard as current, and expect only the standard the second time. A blank current name and one differing only in case complete the set.

@@ -1,8 +1,8 @@
 /*
  * Chooses which fee lists appear in the fee selection shown when a new entry is created. It loads
- * every fee list once through EntityLoader and keeps them in static caches: a sorted full list, a
- * general list and a list for the 08 standard. Callers filter these either by a set of allowed
- * names, with the current name moved to the front, or by the is08 flag.
+ * every fee list once through EntityLoader and keeps them in one static cache, the sorted full
+ * list. Callers select from it either by a set of allowed names, with the current name moved to
+ * the front, or by the is08 flag. Each selection is built anew from the arguments of the call.
  */
 package com.ixvovik.easycost.editor.projman.ljfee.ctrl;
 
@@ -23,10 +23,8 @@
     
     public static final String LJ_FEE_CODE="LJ03000000";
 
-    private static List ljFeeLists = null;
+    private static final String LJ_FEE_08_NAME = "08建管费部颁标准";
     
-    private static List ljFeeLists08 = null;
-
     private static List allLjFeeLists = null;
 
     /***
@@ -37,8 +35,8 @@
      */
     public static List getLJFeeLists(Set ljFeeNames, String currentName) {
         LJFeeList currencyFee = null;
-        // This local list hides the static ljFeeLists, so filtering here never touches the cached
-        // lists.
+        // The selection is collected in a list of its own, so filtering here never touches the
+        // cached full list.
         List ljFeeLists = new ArrayList();
         allLjFeeLists = getLJFeeLists();
 
@@ -75,50 +73,36 @@
         return false;
     }
 
+    /**
+     * Returns the sorted fee lists to offer for the given flag. With is08 false that is every fee
+     * list, the 08 standard included. With is08 true it is only the 08 standard and the list named
+     * by currentName. The result depends on nothing but the arguments and the full list, and the
+     * caller gets a list of its own.
+     */
     public static List getLJFeeLists(boolean is08, String currentName) {
-        boolean has08 = false;
-        // has08 records whether the current name is already in the cached 08 list. A blank current
-        // name, or an empty cache, leaves it false, and then the caches are rebuilt.
-        if (!StringUtil.isNullOrTrim(currentName)
-            && ljFeeLists08 != null
-            && ljFeeLists08.size() > 0) {
-            for (LJFeeList i : (List<LJFeeList>) ljFeeLists08) {
-                if (currentName.equalsIgnoreCase(i.getName())) {
-                    has08 = true;
-                }
+        List offeredFees = new ArrayList();
+
+        for (LJFeeList ljFee : (List<LJFeeList>)getLJFeeLists()) {
+            if (!is08 || isOfferedFor08(ljFee, currentName)) {
+                offeredFees.add(ljFee);
             }
         }
+        // Sorting relies on LJFeeList being Comparable; an element that is not Comparable makes
+        // this throw.
+        Collections.sort(offeredFees);
+        return offeredFees;
+    }
 
-        if (ljFeeLists == null
-            || ljFeeLists.size() == 0
-            || ljFeeLists08 == null
-            || ljFeeLists08.size() == 0 || !has08) {
-            allLjFeeLists = getLJFeeLists();
-            ljFeeLists = new ArrayList();
-            ljFeeLists08 = new ArrayList();
-            // The current name goes into both lists, and the 08 standard goes only into the 08
-            // list when is08 is true. Every other entry goes into the general list, including the
-            // 08 standard when is08 is false. For example, with is08 true and current name X, the
-            // 08 list holds only X and the 08 standard.
-            for (LJFeeList ljFee : (List<LJFeeList>)allLjFeeLists) {
-                if (!StringUtil.isNullOrTrim(currentName)
-                    && currentName.equalsIgnoreCase(ljFee.getName())) {
-                    ljFeeLists08.add(ljFee);
-                    ljFeeLists.add(ljFee);
-                } else if ("08建管费部颁标准".equals(ljFee.getName()) && is08) {
-                    ljFeeLists08.add(ljFee);
-                } else if ("交公路发[2005]230号".equals(ljFee.getName())) {
-                    ljFeeLists.add(ljFee);
-                } else {
-                    ljFeeLists.add(ljFee);
-                }
-            }
-            // Sorting relies on LJFeeList being Comparable; an element that is not Comparable
-            // makes this throw.
-            Collections.sort(ljFeeLists08);
-            Collections.sort(ljFeeLists);
+    /**
+     * Tells whether a fee list belongs in the 08 selection. The 08 standard always does, and so
+     * does the list named by currentName, ignoring case. A blank current name matches nothing.
+     */
+    private static boolean isOfferedFor08(LJFeeList ljFee, String currentName) {
+        if (LJ_FEE_08_NAME.equals(ljFee.getName())) {
+            return true;
         }
-        return is08 ? ljFeeLists08 : ljFeeLists;
+        return !StringUtil.isNullOrTrim(currentName)
+            && currentName.equalsIgnoreCase(ljFee.getName());
     }
 
     /***
@@ -127,7 +111,7 @@
      */
     public static List getLJFeeLists() {
         // The full list is loaded and sorted only while it is null or empty, so an empty load is
-        // retried on every call.
+        // retried on every call. It is the only list kept between calls.
         if (allLjFeeLists == null || allLjFeeLists.size() == 0) {
             allLjFeeLists = EntityLoader.load(ComponentRegistry.getComponents());
             Collections.sort(allLjFeeLists);
